A spread is rendered once, at whatever height the viewport has when rendering begins. If the viewport is not measured by then, the result is an image one pixel high. If the height changes later, the old image and its link areas stay as they were. The spread should follow the viewport: nothing is shown until there is a real height, and each new height brings a fresh rendering with matching links. Meanwhile the previous spread stays visible, with its own links still working. After release, no rendering may bring a spread back.

The state launches one coroutine when it is built, renders on the IO dispatcher and publishes a bitmap together with the links. The height is read a single time, inside renderSpread, from readerState.viewportSize. Nothing looks at the viewport again, so the spread is tied for good to the size that happened to be there when the rendering reached that line.

The worst case is an unmeasured viewport. The height is then 0, and coerceAtLeast(1) turns it into 1, which avoids a createBitmap failure but publishes something useless. For a 600×800 page the width is 0.75, truncated to 0 and raised to 1. Two such pages give a spread 2 pixels wide and 1 high, with links scaled by 1/800. It stays in content, even if the viewport measures 1000 a moment later.

The milder case is a viewport that changes height, for instance when the window is resized. A spread rendered at 1000 is still the one on display at 1600, so it has to be stretched and looks soft. What I want is for the state to observe the height and render again, and to treat a height of 0 as not ready rather than as 1.

The composable holds the state in a remembered nullable variable and fills it by calling the PdfPageState constructor, so one alternative is to rebuild the state there whenever the size changes. That would drop the old spread before the new one is ready, and every user of the class would have to remember to do it. Watching the height inside the class leaves the constructor alone and keeps the old spread up during the work.

For the watching I use snapshotFlow over readerState.viewportSize.height, filtered to positive values. It emits the current value first and then only values that differ, so a change of width alone does not cause a rendering, which is right because the pages are sized from the height. This depends on viewportSize being backed by Compose state, which it probably is in a reader state, but that has to be checked. If it were a plain property, only the first height would ever be seen, and a first height of 0 would leave content null.

The collector is collectLatest. When a newer height arrives, it cancels the rendering under way and waits for it to finish before starting the next. The waiting matters: both renderings go through the same two renderers, and I would not assume those tolerate parallel use. The cost is that a burst of heights still finishes the drawing it has begun, but the heights skipped in between are never drawn. A cancelled rendering publishes nothing, because withContext throws on its way back to the calling dispatcher instead of returning the result. That takes over the role of the isActive check, assuming the scope runs on the main dispatcher, as a Compose scope normally does.

Links need more care than the bitmap. Today commitScale is called on the IO thread, directly after the page is drawn. With a single rendering that is harmless. With repeated renderings, getPageLinks(0) may well return the same object each time, and scaling it in the background would move the link areas under a spread that is still displayed at the old height. So the rendering now only carries the scale along, and the scaling happens at the moment of publishing.

Publishing therefore has a fixed order. It clears the scaled links of the pages shown so far, commits the new scale on the new links, stores the pages, and sets content last. Clearing first is correct whether the links object is shared between renderings or not; clearing afterwards would wipe the fresh links if it is shared. Setting content last keeps the present property that a tap on a newly shown bitmap already finds its links. The scaling moves to the thread that publishes, which should be cheap for a page's worth of rectangles.

Take two 600×800 pages at height 1000. Each is 750 wide, the spread is 1500×1000, and the second page starts at 750 with a scale of 1.25. When the height becomes 1600, the present code keeps all of that. The new code renders pages 1200 wide into a 2400×1600 spread, with the second page starting at 1200 and a scale of 2. A tap at x 900 before the swap resolves on the second page at local x 150, and after the swap on the first page at 900, each matching the bitmap it was made on.

Release has to change as well. At present it only empties the fields, so a rendering that finishes afterwards fills them again unless the scope itself has been cancelled. With a standing collector that would be worse, since every later height would revive the state. I keep the job and cancel it before clearing. Cancelling does not interrupt a renderer call in progress, so a caller that closes the renderers directly after release runs the same risk as today.

I deliberately do not recycle the replaced spread. Compose may still draw it in the current frame, and release already just drops its reference, so I treat both the same way. For a short while two spreads exist in memory, which is the price of not going blank. The small per-page bitmaps are still recycled once copied.

Tests should pin down a few things: content stays null while the height is 0 and appears once it is positive; a change from 1000 to 1600 replaces the bitmap and shifts the second page's start; a tap during the second rendering still resolves with the old scale, using a fake renderer that returns one links object; and release during a rendering leaves content null. The case without renderers deserves a check too, where the spread is still 1 pixel wide at the viewport's height.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntRect
 import app.pdf.PdfPageLinks
@@ -17,7 +18,8 @@
 import app.pdf.PdfRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,29 +38,42 @@
     var content by mutableStateOf<Bitmap?>(null)
         private set
 
-    /** Each drawn page's links with the x where that page starts in [content]. */
-    private var pageLinks: List<Pair<Int, PdfPageLinks>> = emptyList()
+    /** The pages drawn in [content], in the order they appear there. */
+    private var shownPages: List<SpreadPage> = emptyList()
 
     /**
-     * Rendering starts as soon as the state is built and runs off the main thread.
+     * Rendering starts as soon as the viewport has a height and runs off the main thread. It is
+     * repeated for each new height until [release]; the previous spread stays up meanwhile.
      */
-    init {
-        scope.launch {
-            val rendered = withContext(Dispatchers.IO) { renderSpread() }
-            // If the scope was cancelled while the rendering ran, nothing is published.
-            if (isActive) {
-                // The links are set before the content, so a tap on the newly shown bitmap already
-                // finds them.
-                pageLinks = rendered.second
-                content = rendered.first
+    private val rendering = scope.launch {
+        snapshotFlow { readerState.viewportSize.height }
+            .filter { it > 0 }
+            // A newer height cancels the rendering under way and waits for it to end, so the
+            // renderers never serve two renderings at once.
+            .collectLatest { height ->
+                // If cancelled while the rendering ran, withContext throws and nothing is published.
+                publish(withContext(Dispatchers.IO) { renderSpread(height) })
             }
-        }
     }
 
-    private fun renderSpread(): Pair<Bitmap, List<Pair<Int, PdfPageLinks>>> {
-        // Every page is drawn at the viewport's height; a height of at least 1 keeps createBitmap
-        // from failing before the viewport is measured.
-        val height = readerState.viewportSize.height.coerceAtLeast(1)
+    /** A page in the spread: the x where it starts, its links and the scale it is drawn at. */
+    private class SpreadPage(val start: Int, val links: PdfPageLinks, val scale: Float)
+
+    private class Spread(val bitmap: Bitmap, val pages: List<SpreadPage>)
+
+    private fun publish(spread: Spread) {
+        // The old links are cleared before the new ones are scaled, as a renderer may return the
+        // same links object for both renderings.
+        clearLinks()
+        spread.pages.forEach { it.links.commitScale(it.scale) }
+        // The links are set before the content, so a tap on the newly shown bitmap already finds
+        // them.
+        shownPages = spread.pages
+        content = spread.bitmap
+    }
+
+    /** Renders the spread with every page drawn at [height], the viewport's height. */
+    private fun renderSpread(height: Int): Spread {
         // The reader state decides which of the two renderers comes first; a null renderer is then
         // dropped.
         val (left, right) = readerState.orderedPair(first, second)
@@ -69,26 +84,26 @@
             val width = (height * size.width / size.height).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             renderer.renderPage(bitmap = bitmap, rect = IntRect(0, 0, width, height), zoom = height)
-            // The links are scaled by the same factor as the drawing, so their rectangles line up
-            // with the rendered page.
-            val links = renderer.getPageLinks(0).also { it.commitScale(height / size.height) }
-            bitmap to links
+            // The links get the same factor as the drawing, so their rectangles line up with the
+            // rendered page. It is applied on publishing, as the links may still be in use for the
+            // spread shown now.
+            Triple(bitmap, renderer.getPageLinks(0), height / size.height)
         }
         // The spread is as wide as all pages together, and at least 1 pixel when there are no
         // pages.
         val spread = Bitmap.createBitmap(pages.sumOf { it.first.width }.coerceAtLeast(1), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(spread)
         var x = 0
-        val links = pages.map { (bitmap, pageLinks) ->
+        val spreadPages = pages.map { (bitmap, links, scale) ->
             canvas.drawBitmap(bitmap, x.toFloat(), 0f, null)
-            (x to pageLinks).also {
+            SpreadPage(x, links, scale).also {
                 // The next page starts where this one ends; each page bitmap is recycled once it
                 // has been copied into the spread.
                 x += bitmap.width
                 bitmap.recycle()
             }
         }
-        return spread to links
+        return Spread(spread, spreadPages)
     }
 
     /**
@@ -97,17 +112,23 @@
     fun handleClick(offset: Offset) {
         // Picks the last page whose start is at or left of the tap. With two 750-pixel pages, a
         // tap at x 900 falls on the second page at local x 150.
-        val link = pageLinks.lastOrNull { (start, _) -> offset.x >= start }?.let { (start, links) ->
-            links.findLinkAt(Offset(offset.x - start, offset.y))?.uri
+        val link = shownPages.lastOrNull { offset.x >= it.start }?.let { page ->
+            page.links.findLinkAt(Offset(offset.x - page.start, offset.y))?.uri
         }
         // A tap that hits no link is still reported, with an empty string.
         onClick(offset, link.orEmpty())
     }
 
     fun release() {
+        // Cancelled first, so a rendering still under way cannot bring the spread back.
+        rendering.cancel()
         content = null
+        clearLinks()
+    }
+
+    private fun clearLinks() {
         // Scaled links are cleared, and the list is emptied so later taps find no links.
-        pageLinks.forEach { (_, links) -> links.clearScaledLinks() }
-        pageLinks = emptyList()
+        shownPages.forEach { it.links.clearScaledLinks() }
+        shownPages = emptyList()
     }
 }
